Tile titles for series items come out wrong when the feed data is thin or repetitive. With no series title, the whole title is drawn in the small bold style meant for the episode details. If the programme is named like its series, the same name appears twice. With no title text at all, the tile gets no "not available" text, and a non-series tile with an empty programme title stays blank too. Titles should read sensibly in all these cases, ignoring case and surrounding spaces when comparing names. Complete, non-repeating titles must look as they do today.

The title is built inline in bindDetails, in a when with one branch for series items and one for everything else. The series branch joins episodeSubtitle and programTitle with a space, then joins seasonTitle and that text with titlePrefix as the delimiter. After that it lays three spans over the result: a regular typeface up to the length of the season title, and a 0.8 size plus a bold typeface from there to the end. That design assumes that both halves exist and that they say different things.

The first weak case is a missing season title. Both offsets then fall back to 0 through `seasonPrefix?.length ?: 0`, so the regular span covers nothing, and the reduced size and the bold typeface cover the whole title. The small bold style only makes sense as a contrast to a leading series title. Without one, the tile simply looks different from its neighbours, although nothing about the programme calls for that. The existing comment describes this outcome as a fact, but it is a side effect of the offset arithmetic rather than a useful layout.

The second weak case is repetition. Nothing compares programTitle with seasonTitle, and shows such as a daily news programme plausibly carry the same name in both fields. The tile then spends its limited width on the same word twice, and the part that distinguishes one episode from another is pushed further to the right, where it is more likely to be cut off.

The third weak case is the absence of text. Only the non-series branch uses fallbackTitle, and only when programTitle is null. A series item with no season title, episode label or programme title never reaches that fallback, so the title most likely ends up empty. A non-series item whose programTitle is an empty string is also left blank, because the elvis operator reacts only to null.

I want these cases decided before any styling happens, so I move the title out of bindDetails into buildTitle, which picks a layout, and two small builders, which apply the spans. buildPlainTitle produces one regular-weight text and owns the fallback. buildSeriesTitle produces the two-part title and receives only non-null halves. With the choice made up front, the offset arithmetic no longer has to cope with null at all, and bindDetails is left with one assignment.

The smaller alternative is to stay in the existing when and add conditions around each setSpan call. I decide against it, because the null season title, the empty detail text and the empty whole title would each need their own exception inside one apply block, next to offsets that already repeat `seasonPrefix?.length ?: 0` three times. Extending the non-series branch would not help either, since the series branch would need a second copy of the same fallback. One plain builder shared by both kinds of tile is easier to keep right.

For the repetition I drop programTitle, not seasonTitle. The season title leads the line and identifies the show, while the episode label is what remains useful after it. The comparison trims both texts and ignores case, so "News " and "NEWS" count as the same name. It demands equality of the whole text and does not test for a common beginning: a programme called "News Special" under the series "News" carries information, and cutting it down to "Special" would be guesswork.

Take a series title "News", no episode label and the programme title "News". Under the present lines the title is "News", the delimiter and "News" again, with characters 0 to 4 regular and the rest bold at 0.8 size. Under the new lines the repeated programme title is dropped, the detail text is empty, and the tile shows a single "News" with the regular typeface over characters 0 to 4. If the episode label is "S1 E2", the text after the delimiter changes from "S1 E2 News" to "S1 E2", and the two-part styling stays.

Now take a null series title, the label "S1 E2" and the programme title "Pilot". The space-joined text "S1 E2 Pilot" has 11 characters. Today the bold and 0.8 size spans start at offset 0 and run to the end of the title. With buildTitle the blank series title leads to buildPlainTitle, so those 11 characters get one regular span at full size, exactly the treatment a non-series title receives.

A complete title must not move. For the series "Harbour" with "S1 E2" and "Pilot", buildSeriesTitle still joins the series title and the detail text with titlePrefix, and detailStart is 7, the same offset that the present code computes. The typefaces, the 0.8 factor and the order of the three setSpan calls are unchanged. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value and is already the flag used by the non-series branch. The scale factor gets a name in the companion object.

I treat blank text like missing text throughout, using isNullOrBlank. A season title consisting of spaces would otherwise still produce a lone delimiter in front of the details, and a programme title of spaces would still give a tile that looks empty. This does widen the fallback for non-series tiles: an empty or blank programTitle now shows fallbackTitle, where it shows nothing today. That is a visible difference, and it is wanted. Text that is not blank is passed on untrimmed, because trimming is only used for the comparison.

One assumption needs checking. join forwards to joinNonEmpty, and judging by its name that function skips null and empty values and puts the delimiter only between the remaining ones. buildSeriesTitle depends on this less than the present code does, because both of its halves are non-blank. The detail text still depends on it, since either the episode label or the programme title may be null there. I also test that result with isNullOrBlank, so an empty or a null result both lead to the series title alone.

Callers need no adjustment. bindDetails keeps its signature, and its Java continuation calls it as before. isItemPlayable sits in the same companion object and is used by the menu item, but the only thing added next to it is a private constant. Three comments do need attention. The one on fallbackTitle limits it to non-series tiles, the one on episodeSubtitle implies that the programme title is always present, and the one on join names bindDetails as the function relying on the delimiter order. All three would otherwise become false.

Tests should pin down the title text together with its spans. The important inputs are a complete series title, a null and a blank series title, a programme title equal to the series title with and without an episode label, and the same pair differing only in case or outer spaces. "News" with "News Special" should keep both names. A series tile with no text and a non-series tile with a null, empty or blank programme title should all equal fallbackTitle. For the complete title, the test should also check that the size and bold spans start right after the series title.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Used as the title of a non-series tile whose programTitle is null.
+     * Used as the title of any tile, series or not, that has no title text to show.
      */
     val fallbackTitle by lazy { context.getString(R.string.not_available) }
 
@@ -94,6 +94,49 @@
             android.text.style.TypefaceSpan(typeface)
         } else {
             TypefaceSpan(typeface)
+        }
+    }
+
+    /**
+     * Chooses the layout of a tile title. Only a series tile that has both a season title and
+     * further details gets the two-part title; every other tile gets a plain one.
+     */
+    private fun buildTitle(tile: TileData, isSeries: Boolean): SpannableString {
+        if (!isSeries) return buildPlainTitle(tile.programTitle)
+
+        val seasonTitle = tile.seasonTitle
+        // A programme named like its series would only show the same name twice.
+        val programTitle = tile.programTitle.takeUnless { it.hasSameTextAs(seasonTitle) }
+        val detail = ProgramDetailsFormatter.join(" ", tile.episodeSubtitle, programTitle)
+        return when {
+            seasonTitle.isNullOrBlank() -> buildPlainTitle(detail)
+            detail.isNullOrBlank() -> buildPlainTitle(seasonTitle)
+            else -> buildSeriesTitle(seasonTitle, detail)
+        }
+    }
+
+    /**
+     * A single regular-weight span over the text, or over fallbackTitle when there is no text.
+     */
+    private fun buildPlainTitle(text: CharSequence?): SpannableString {
+        val body: CharSequence = if (text.isNullOrBlank()) fallbackTitle else text
+        return SpannableString(body).apply {
+            setSpan(typefaceSpan(regularTypeface), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The season title in regular weight, then titlePrefix as the delimiter and the details, both
+     * bold and smaller.
+     */
+    private fun buildSeriesTitle(seasonTitle: CharSequence, detail: CharSequence): SpannableString {
+        val title = ProgramDetailsFormatter.join(titlePrefix, seasonTitle, detail)
+        val detailStart = seasonTitle.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(title).apply {
+            setSpan(typefaceSpan(regularTypeface), 0, detailStart, flags)
+            setSpan(RelativeSizeSpan(TITLE_DETAIL_SCALE), detailStart, title.length, flags)
+            setSpan(typefaceSpan(boldTypeface), detailStart, title.length, flags)
         }
     }
 
@@ -130,55 +173,7 @@
         )
 
 
-        tile.title = when {
-            selectedItem.seriesData != null -> {// title formatting for series items
-                val directTitle = titlePrefix
-                val nestedTitle = ProgramDetailsFormatter.join(" ", tile.episodeSubtitle, tile.programTitle)
-                val seasonPrefix = tile.seasonTitle
-                // titlePrefix is the delimiter here, placed between the season title and the
-                // "episode programme" text. For example, a season title "Show" puts "Show" first,
-                // then the prefix, then the rest.
-                val finalTitle = ProgramDetailsFormatter.join(directTitle, seasonPrefix, nestedTitle)
-
-                // With a 4-character season title, characters 0..4 are regular and 4..end are bold
-                // at 0.8 size, including the delimiter. If the season title is null, both offsets
-                // are 0, so the whole title is bold and smaller. All three spans use the same flag
-                // value.
-                SpannableString(finalTitle).apply {
-                    setSpan(typefaceSpan(regularTypeface), 0, 0 + (seasonPrefix?.length
-                        ?: 0), 33)
-                    setSpan(
-                        RelativeSizeSpan(0.8f),
-                        seasonPrefix?.length ?: 0,
-                        0 + finalTitle.length,
-                        33
-
-                    )
-                    setSpan(
-                        typefaceSpan(boldTypeface),
-                        seasonPrefix?.length ?: 0,
-                        0 + finalTitle.length,
-                        33,
-
-                        )
-                }
-            }
-
-            else -> {
-                // custom tile title for all the rest
-                val prefix = titlePrefix
-                // A non-series title is a single regular-weight span over the programme title, or
-                // over fallbackTitle when that is null.
-                val body = tile.programTitle ?: fallbackTitle
-
-                SpannableString(body).apply {
-                    setSpan(typefaceSpan(regularTypeface), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-
-        // end of custom title
+        tile.title = buildTitle(tile, isSeries = selectedItem.seriesData != null)
 
         tile.subtitle = buildSpannedText(
             tile,
@@ -314,6 +309,9 @@
     }
 
     companion object {
+        // Size of the text after the season title, relative to the season title itself.
+        private const val TITLE_DETAIL_SCALE = 0.8f
+
         /**
          * Picks referenceLocation when given, otherwise the tile's original location. With
          * neither, or with no location reference, the result is false.
@@ -414,16 +412,23 @@
 // Titles of a series tile: the series title first, then the episode label and programme title.
 private val TileData.seasonTitle get() = originalTitle
 /**
- * Used with the programme title, joined by a space, as the text after the season title.
+ * Leads the text after the season title. The programme title follows it, joined by a space, unless
+ * it only repeats the season title.
  */
 private val TileData.episodeSubtitle get() = episodeLabel
 
 /**
- * Puts the delimiter first. bindDetails relies on this order to pass titlePrefix as the delimiter.
+ * Puts the delimiter first. buildSeriesTitle relies on this order to pass titlePrefix as the
+ * delimiter.
  */
 private fun ProgramDetailsFormatter.join(delimiter: CharSequence, vararg values: CharSequence?) =
     joinNonEmpty(delimiter, *values)
 
+// Compares whole titles, ignoring case and surrounding spaces. A null title matches nothing.
+private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean =
+    this != null && other != null &&
+        this.toString().trim().equals(other.toString().trim(), ignoreCase = true)
+
 // The playable context's location among its asset's locations; the menu shows its recording state.
 private suspend fun com.alrelio.raltetro.base.data.model.FeedItemLocationContext.updateRecordingState() =
     card.PerAssetLocations.fetchLocations(feedItem).firstOrNull { it.id == locationRef.id }
